A snapshot of pending render work can only say yes or no through hasPendingWork. When the answer is yes, nobody can tell which kinds of work are outstanding without checking all seven flags and the batch count by hand. There is also no way to gather snapshots from several sources into one overall picture. I would like a snapshot to name the kinds of pending work it holds, in a fixed order that matches hasPendingWork. I would also like to merge two snapshots into one that covers the pending work of both. Callers should not have to repeat the field-by-field logic, where it can drift out of step with this class.

Today the class holds seven boolean flags and one batch count. Its only domain method, hasPendingWork, ORs the seven flags together and adds one more condition, sharedDataPageBatches > 0. That suits a caller who only waits for everything to settle. It does not help a caller who wants to know what is still outstanding, for a diagnostic or for deciding what to wait on next. Such a caller has to read eight public fields and rebuild the same rule, including the detail that a zero or negative count means no batches. That rule lives only inside hasPendingWork, so any copy of it elsewhere can quietly disagree. The same is true for a caller holding more than one snapshot, say one per page or source, who wants a single combined answer.

I am adding two methods that belong to this class's own job. The first, pendingWorkKinds, returns the names of the pending kinds. I use the field names themselves, in constructor order, which is the order that hasPendingWork, equals, hashCode and toString already follow. sharedDataPageBatches is named only when the count is above zero, the same test hasPendingWork uses. That gives a firm invariant: the list is empty exactly when hasPendingWork returns false. The list is wrapped with Collections.unmodifiableList so that callers cannot treat it as state to edit. I use plain strings rather than a new enum. The field names already act as the vocabulary in toString, and a new type would widen the surface for little gain.

The second, combine, builds a new snapshot whose flags are the OR of both inputs. The batch counts are added after clamping each one at zero. The clamp matters. Under the existing rule a count of -1 means "no batches", not "minus one batch". Adding raw values would let a -1 from one snapshot cancel a real batch in another, so combining (…, 1) with (…, -1) would give 0 and hasPendingWork would report false. With the clamp the sum is 1, and the result correctly stays pending. The sum is computed in a long and capped at Integer.MAX_VALUE, so two large counts cannot wrap around to a negative value and read as "nothing pending". Since the class is immutable, returning a fresh instance fits it better than any mutating helper.

Take two inputs: one with only layoutPending set and 0 batches, and one with only nativeQueuedTasks set and 2 batches. Today a caller learns only that each has pending work. After the change, combine gives a snapshot with layoutPending and nativeQueuedTasks true and sharedDataPageBatches 2. Its pendingWorkKinds is ["layoutPending", "nativeQueuedTasks", "sharedDataPageBatches"]. An all-false snapshot with count -1 still returns false from hasPendingWork and an empty list from pendingWorkKinds, so the existing checks on hasPendingWork keep their results.

combine does not accept null. Passing null throws NullPointerException when the other's fields are read, the same as reading a field of a null reference anywhere else. Combining a snapshot with itself returns an equal snapshot when the count is zero. With a positive count, the count doubles, which is the intended "sum of batches" meaning. I will say so in the doc comment rather than special-case it.

Besides the two methods, the class header comment needs updating, because it now describes hasPendingWork as the only way to reduce a snapshot. The file also needs imports for ArrayList, Collections and List. Nothing existing changes. The constructor signature, the fields, equals, hashCode and toString stay as they are, so stored or logged output is unaffected.

Tests should pin down several things. For every single-flag snapshot, pendingWorkKinds has exactly one entry, and it is that flag's name. Order follows constructor order when several flags are set. Negative and zero counts never show up as a kind. combine ORs each flag independently, ignores negative counts, and saturates at Integer.MAX_VALUE when combining MAX_VALUE with 1. Finally, a combined snapshot's hasPendingWork equals the OR of the two inputs' answers.

@@ -1,10 +1,15 @@
 /*
  * Immutable snapshot of seven boolean flags and one batch count, each naming a kind of outstanding
  * work, with value equality over all eight fields. hasPendingWork reduces the snapshot to a single
- * answer. equals, hashCode and toString cover every field in constructor order, so two snapshots
+ * answer, pendingWorkKinds names what is pending, and combine merges two snapshots into one that
+ * covers the work of both. equals, hashCode and toString cover every field in constructor order, so two snapshots
  * taken at different moments compare equal exactly when no field differs.
  */
 package io.dcloud.uniappxv;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NativeRenderPendingState {
     public final boolean dirtyElements;
@@ -28,12 +33,57 @@
     }
 
     /**
+     * Returns a snapshot with each flag set where it is set in this one or in other, and with the
+     * two batch counts added, each zero or negative count taken as no batches. The total is capped
+     * at Integer.MAX_VALUE instead of overflowing; combining a snapshot with itself doubles a
+     * positive count.
+     */
+    public final NativeRenderPendingState combine(NativeRenderPendingState other) {
+        long batches = (long) Math.max(0, this.sharedDataPageBatches) + Math.max(0, other.sharedDataPageBatches);
+        return new NativeRenderPendingState(this.layoutPending || other.layoutPending, this.frameProcessing || other.frameProcessing, this.renderExecuting || other.renderExecuting, this.dirtyElements || other.dirtyElements, this.textLayouts || other.textLayouts, this.renderTasks || other.renderTasks, this.nativeQueuedTasks || other.nativeQueuedTasks, (int) Math.min(batches, Integer.MAX_VALUE));
+    }
+
+    /**
      * Returns true if any flag is set or at least one batch remains; a zero or negative count
      * means no batches, so an all-false snapshot with sharedDataPageBatches 0 returns false, and
      * the same snapshot with 1 returns true.
      */
     public final boolean hasPendingWork() {
         return this.layoutPending || this.frameProcessing || this.renderExecuting || this.dirtyElements || this.textLayouts || this.renderTasks || this.nativeQueuedTasks || this.sharedDataPageBatches > 0;
+    }
+
+    /**
+     * Names each kind of outstanding work by its field name, in constructor order;
+     * sharedDataPageBatches is named only when at least one batch remains. The list cannot be
+     * modified and is empty exactly when hasPendingWork returns false.
+     */
+    public final List<String> pendingWorkKinds() {
+        List<String> kinds = new ArrayList<>(8);
+        if (this.layoutPending) {
+            kinds.add("layoutPending");
+        }
+        if (this.frameProcessing) {
+            kinds.add("frameProcessing");
+        }
+        if (this.renderExecuting) {
+            kinds.add("renderExecuting");
+        }
+        if (this.dirtyElements) {
+            kinds.add("dirtyElements");
+        }
+        if (this.textLayouts) {
+            kinds.add("textLayouts");
+        }
+        if (this.renderTasks) {
+            kinds.add("renderTasks");
+        }
+        if (this.nativeQueuedTasks) {
+            kinds.add("nativeQueuedTasks");
+        }
+        if (this.sharedDataPageBatches > 0) {
+            kinds.add("sharedDataPageBatches");
+        }
+        return Collections.unmodifiableList(kinds);
     }
 
     public int hashCode() {
